The real-time process window reads only the tab that is selected, so the other tab keeps old values with no hint of their age. Show on each tab the time of its last successful reading, so operators can tell fresh data from stale.

read() takes process from tabbedPane.getSelectedIndex(), so each request concerns one tab only. When a READ reply arrives, the handler fills realTime[process] and passes it to realTimePanel[process].popolate, and nothing there records when that happened. If someone watches index 0 for a while and then looks at figures read earlier for index 1, those figures carry no sign of their age. The menu creates this frame only when its processFrame field is null, so old values probably also survive closing and reopening the window.

The natural moment to take the time is right after popolate, inside the READ case. If setRealtime or popolate throws, the label keeps its earlier time, which is right because no complete reading was shown. I prefer the tab label to the window title: a single time in the title would describe only the latest reading and say nothing about the tab left behind. The handler probably runs on a worker thread, so I take the index and the time immediately and leave only the setTitleAt call to SwingUtilities.invokeLater. The index has to be passed as a final parameter, because process may change before the event thread gets to it.

Take a reply for index 0 handled at 14:05:09. Today the panel is refilled and the tab label stays as it was. With the change the label reads "Process 0 (14:05:09)", provided the translation returns the key as it is. If index 1 is then polled, its own label gets its own time and index 0 still shows 14:05:09. A tab that has never been read gets no time at all.

The label is rebuilt from the "Process " key plus the index; I still have to check that this matches the keys used when the tabs are created. The format gives hours, minutes and seconds without a date, so a reading from the day before looks like one from today, which I accept to keep the label short. A test should pin down that a good READ reply changes only the label of its own index, and that a reply whose data cannot be processed changes none.

@@ -32,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class ProtheoOneV2LM1PTU2T_ProcessFrame extends JFrame implements ICommandEventListener{
 	
@@ -183,6 +184,7 @@
 					// though the reader is still notified.
 					realTime[process].setRealtime(commandEvent.getData());
 					realTimePanel[process].popolate(realTime[process]);
+					showReadingTime(process);
 				break;
 				}
 			}
@@ -195,6 +197,22 @@
 			notify(); 
 		} 
 	}
+	
+    /**
+     * Writes the current time on the tab of the given process, e.g. "Process 0 (14:05:09)". Only
+     * the selected tab is polled, so this tells how old the values of the other one are.
+     */
+    private void showReadingTime(final int index) {
+    	final String title = SeltetraApplication.getInstance().getStringTranslation("Process " + index)
+    			+ " (" + String.format("%tT", System.currentTimeMillis()) + ")";
+    	// Replies may arrive outside the event thread, so the label is changed there.
+    	SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				tabbedPane.setTitleAt(index, title);
+			}
+		});
+    }
 	
     synchronized void read() throws InterruptedException {
     	process = tabbedPane.getSelectedIndex();
